One incomplete post can take down the whole message list. A post without a poster, or with a missing or empty avatar value, throws while its row is drawn. A post without a date shows the word "null". The section also fails when the post list is missing or no classification has been recorded yet, and a tap fails if no listener is set.

Incomplete posts should still get a row, with the unknown parts left blank and nothing carried over from another post. A missing list should mean no rows, a missing classification should leave the section shown, and a tap nobody listens for should do nothing. Complete posts must look as they do now.

The row binding trusts every post to be complete. It sets the name with getUserid().getAcount() and then calls getHeadImg().contains("http") on the same poster. If the poster is null, the name line throws. If the poster is there but its image value is null, the contains call throws. Either exception leaves the binding of one row and probably ends the whole screen, because nothing around those lines catches it.

The empty avatar is a subtler case. For headImg equal to "", contains("http") is false, so the code goes to the branch that builds BASE_URL plus substring(1). A substring from index 1 of a string of length 0 is out of bounds, so this throws as well. An account with no picture set is an ordinary state, and a server could plausibly express it either as null or as an empty string, so both need the same answer.

The date fails without an exception. The text is built by joining "|   " and getCreateDate(), and Java renders a null operand as the word null, so the row reads "|   null". That is an error leaking into the interface. I want the field empty in that case, bar included, since the bar exists only to set the date apart from the account name.

getItemCount has two weak points of its own. It reads messageClassify.get(messageClassify.size() - 1), which for an empty list is get(-1) and throws. It also ends in newInfoPanelListBeans.size(), which throws for a null list. Since the count is asked for before any row exists, either of these stops the section before a single post is drawn.

For a null post list the answer is clear: there are no posts, so the count is zero. For a null or empty classification there is a real choice. The existing rule is that a last entry of "3" hides the section and anything else shows it. With no entry at all, nothing asks for hiding, so showing the posts follows from the rule. Returning zero would hide content that has been loaded, with no hint as to why.

With values: a classification of "1" then "3" gives zero before and after, and "3" then "1" gives the size of the post list before and after, because only the last entry counts. An empty classification with five posts throws today and gives five afterwards. A null post list throws today unless the last entry is "3", and gives zero afterwards, whatever the classification holds.

For the avatar I put the address into one private method, getAvatarUrl, which returns null when there is nothing to load. The two present branches differ only in the string they hand to Glide, so one Glide call suffices once that string is settled elsewhere. Adding conditions to the current if and else would mean repeating the long getUserid().getHeadImg() chain yet again, and it is already hard to read in the first branch.

The tempting shortcut is to skip the Glide call when there is no address. That would be wrong in a recycled row: the image view may still hold the previous post's avatar, or a load for it may still be under way and finish later. The wrong face would then appear beside a post. Passing a null address to Glide's into replaces the earlier request for that view and, with no placeholder configured, leaves the view empty. The name has the same hazard, so a missing poster sets it to an empty string explicitly.

I considered wrapping the binding in a try and catch. It would stop the exception, but everything after the failing statement would be left undone: the avatar, the date and the two counters would stay as the previous post left them, and the click handlers attached further down could be affected too, depending on where the catch sits. Handling each missing part where it is read keeps the rest of the row correct. Dropping incomplete posts from the list is no better, because the listener receives a position, and callers probably use it to index the same list.

Good avatar values must produce exactly the addresses they produce now. A value with "http" at index 0 is used whole, and one with a stray character in front is used from index 1, since indexOf finds the same place as before. A relative value such as "/upload/a.png" still becomes BASE_URL followed by "upload/a.png". I keep dropping the first character whatever it is, as today; testing for a slash would change the address for other values, and I have no ground for that here.

The length check is for fewer than two characters, not just for empty. A value of "/" doesn't throw at present, but it yields BASE_URL with nothing after it, which is unlikely to be an image. Treating it as no avatar saves a pointless request and clears the view in the same way. A two character value such as "/a" still goes through and gives BASE_URL followed by "a".

The click handlers call listener directly, and the comment on that field warns that it must be set before any tap. I check it inside onClick, not when the handlers are attached, because a listener may be set after rows are already bound, and those rows should then work. Throwing an exception with a better message is the alternative, but a tap that nobody handles is harmless and not worth closing the app over. The comment changes with the behaviour, as do those on the two lists and the summary at the top.

Two limits are deliberate. I do not handle a null entry inside the post list; this concerns posts that lack parts, not posts that are absent, and the title line still reads the entry directly. I also don't add a default avatar picture or a substitute name. Either would be a design decision with new resources and wording, while a blank is honest and in keeping with a row whose data is unknown.

A test should pin the count for a null post list, for a null and an empty classification, and for a last entry of "3". For binding, it should reuse one holder: first a complete post, then one without a poster, and check that the name is empty and the old avatar is gone. Posts with a null, an empty and a one character image value should bind without an exception, a null date should give an empty text, and a complete date should keep its bar and three spaces. Last, a tap with no listener should pass quietly, and a tap after setListener on an already bound row should deliver its position.

@@ -3,8 +3,9 @@
  * takes its title, poster account, avatar, date, visit count and like count from the
  * NewInfoPanelListBean at its position. Pinned posts are drawn with a red, underlined title and a
  * visible stick label. Taps on a row or on its like area pass the row position to the listener
- * given to setListener. getItemCount hides the whole section by returning zero when the last entry
- * of messageClassify is "3".
+ * given to setListener. Parts that a post lacks, such as its poster, avatar or date, are left blank
+ * in its row. getItemCount hides the whole section by returning zero when there is no post list or
+ * when the last entry of messageClassify is "3".
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -37,11 +38,11 @@
 public class MessageContentAdapter extends DelegateAdapter.Adapter<MessageContentAdapter.ViewHolder> {
     Context context;
     /**
-     * Row data, read by index on every bind.
+     * Row data, read by index on every bind. Null counts as no posts.
      */
     List<NewInfoPanelListBean> newInfoPanelListBeans;
     /**
-     * Only its last element is read, in getItemCount.
+     * Only its last element is read, in getItemCount. Null or empty leaves the section shown.
      */
     List<String> messageClassify;
 
@@ -84,20 +85,21 @@
                 holder.tvStick.setVisibility(View.GONE);
             }
             holder.tvMessageContentTitle.setText(newInfoPanelListBeans.get(position).getTitle());
-            holder.tvMessageContentName.setText(newInfoPanelListBeans.get(position).getUserid().getAcount());
-
-            if ( newInfoPanelListBeans.get(position).getUserid().getHeadImg().contains("http")) {
-                Glide.with(context)
-                        .load(newInfoPanelListBeans.get(position).getUserid().getHeadImg().substring(newInfoPanelListBeans.get(position).getUserid().getHeadImg().indexOf("http")))
-                        .into(holder.ivMessageContent);
+            NewInfoPanelListBean post = newInfoPanelListBeans.get(position);
+            if (post.getUserid() != null) {
+                holder.tvMessageContentName.setText(post.getUserid().getAcount());
             } else {
-                Glide.with(context)
-                        .load(HttpUtils.BASE_URL + newInfoPanelListBeans.get(position).getUserid().getHeadImg().substring(1))
-                        .into(holder.ivMessageContent);
-            }
-
-            // The date is prefixed with a bar and spaces to separate it from the account name.
-            holder.tvMessageContentTime.setText("|   " + newInfoPanelListBeans.get(position).getCreateDate());
+                // A recycled holder may still show the account name of another post.
+                holder.tvMessageContentName.setText("");
+            }
+
+            // The load is started even when the address is null. Glide then drops any load still
+            // pending for a recycled image view and clears the avatar of the previous post.
+            Glide.with(context)
+                    .load(getAvatarUrl(post))
+                    .into(holder.ivMessageContent);
+
+            holder.tvMessageContentTime.setText(getDateLabel(post));
             // String.valueOf is needed because passing an int to setText would look up a string
             // resource with that id.
             holder.tvMessageContentLook.setText(String.valueOf(newInfoPanelListBeans.get(position).getVisit()));
@@ -108,13 +110,18 @@
         holder.rlMessageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.messageContentClickListener(position);
+                // Checked on each tap, since the listener may be set after the row is bound.
+                if (listener != null) {
+                    listener.messageContentClickListener(position);
+                }
             }
         });
         holder.llMessageContentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.messageContentLikeClickListener(position);
+                if (listener != null) {
+                    listener.messageContentLikeClickListener(position);
+                }
             }
         });
 
@@ -122,13 +129,55 @@
 
     @Override
     public int getItemCount() {
-        // messageClassify must be non-empty, since its last element is read. If that element is
-        // "3", the section shows no rows.
-        if ("3".equals(messageClassify.get(messageClassify.size() - 1))) {
+        if (newInfoPanelListBeans == null) {
             return 0;
         }
+        // If the last element of messageClassify is "3", the section shows no rows. Without any
+        // element nothing asks for the section to be hidden, so the posts are shown.
+        if (messageClassify != null && !messageClassify.isEmpty()
+                && "3".equals(messageClassify.get(messageClassify.size() - 1))) {
+            return 0;
+        }
         return newInfoPanelListBeans.size();
     }
+
+    /**
+     * Returns the address to load the poster's avatar from, or null when the post has no poster or
+     * the poster has no usable image value.
+     */
+    private String getAvatarUrl(NewInfoPanelListBean post) {
+        if (post.getUserid() == null) {
+            return null;
+        }
+        String headImg = post.getUserid().getHeadImg();
+        if (headImg == null) {
+            return null;
+        }
+        // A full address is used from its "http" on, without anything that stands before it.
+        int httpStart = headImg.indexOf("http");
+        if (httpStart >= 0) {
+            return headImg.substring(httpStart);
+        }
+        // Any other value is a path whose first character is dropped. If nothing would be left
+        // after that, there is no image to ask the server for.
+        if (headImg.length() < 2) {
+            return null;
+        }
+        return HttpUtils.BASE_URL + headImg.substring(1);
+    }
+
+    /**
+     * Returns the date text of a row, or an empty string when the post has no date.
+     */
+    private String getDateLabel(NewInfoPanelListBean post) {
+        Object createDate = post.getCreateDate();
+        if (createDate == null) {
+            return "";
+        }
+        // The date is prefixed with a bar and spaces to separate it from the account name.
+        return "|   " + createDate;
+    }
+
     /**
      * Its fields are filled by ButterKnife from the inflated message_content layout.
      */
@@ -164,8 +213,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because both click handlers call it without a null
-     * check.
+     * Receives the taps on rows and like areas. While it is not set, both click handlers ignore
+     * the tap.
      */
     private MessageContentClickListener listener;
 
